The globule tests only cover a mob griefing rule that is fixed before the burst and never touched again. Nothing checks what happens when the rule changes after the globule has landed. If the rule is switched off while the floor is contaminated, the radioactive sculk must still turn back to stone on the usual schedule rather than stay for good. If the rule is switched on after a harmless hit, the floor must not become contaminated late. Both cases should be pinned down so that a change to how the rule is read cannot slip through.

At the moment every world is built by `room`, which takes a boolean and writes it into the mob griefing game rule before the stone is filled in. After that neither test touches the rule again. The first test checks the whole contamination cycle with griefing on: 4 damage, radiation at amplifier 0, sculk only on the floor under the air pocket, the same count after 1499 ticks, none left 620 ticks later, and 9 stone blocks back in the floor layer. The second test checks the other side with griefing off from the start: no sculk, an untouched Warden and an untouched far mob.

That leaves a gap about timing. The rule could be read at impact, or it could be read again whenever the contaminated blocks tick. Under the second reading, turning griefing off while sculk lies on the floor might freeze the revert, and the room would be contaminated for good. Turning griefing on after a harmless hit might also let some delayed step contaminate the floor late. Neither test would notice either of these, because neither changes the rule once the globule has landed.

I want two new cases, one for each direction. The first builds the griefing room, fires the burst and records the contaminated count the same way the first test does. It then switches griefing off and runs the same two tick steps, 1499 and then 600 + 20. It expects the count to be unchanged at the first step, then zero sculk in the whole room and 9 stone in the floor layer. The second builds the non-griefing room, fires the burst, switches griefing on and ticks past the whole window, 1499 + 600 + 20 ticks. It expects no sculk anywhere and a floor layer that is still 9 stone.

Switching the rule in the middle of a test needs the same game-rule call that `room` already makes. Copying `world.level.m_46469_().set(GameRules.f_46132_, ...)` into the new tests would spread that awkward line across the file. Instead I pull it into a small private helper, `setGriefing`, and have `room` call it as well. The call is identical, so `room` keeps building exactly the same world, and the two existing tests see no difference.

I also considered adding a flag to `room` or `burst` that flips the rule after the hit. That would hide the important step inside a helper, where a reader of the test could miss it. An explicit `setGriefing(world, false)` line between the burst and the ticking makes the edge case visible where it happens.

Both new tests go through `burst`, so they inherit its guarantee. `tickUntil` fails unless the inside mob loses health within 100 ticks, so by the time the rule changes the globule has already hit. The comment above that call says "both tests". With four tests that becomes false, so I reword it to cover every test.

I keep the new assertions within what the existing tests already establish. The mirrored test does not repeat the damage and radiation checks, since the first test already covers them and they do not depend on anything that happens after the hit. I stay away from whole-room stone counts. The 5x5 box from y -1 to 5 includes an outer ring at y -1 that the room never fills, so its contents depend on the test world. The floor-layer count of 9 and the sculk counts over the whole box are the comparisons the file already trusts.

Here is how the two cases play out. In the griefing-off-afterwards case, suppose the hit contaminates, say, all 9 floor blocks. Then `blocks(world, sculk, false)` and `blocks(world, sculk, true)` are both 9. After `world.tick(1499)` the expected count stays 9, and after `world.tick(620)` the expectation is 0 sculk and 9 stone. An implementation that freezes the revert when griefing is off would still report 9 sculk at that point and fail on "the sculk does not stay for good". In the griefing-on-afterwards case the room starts with 0 sculk and 9 stone in the floor layer. After the hit and 2119 more ticks the expectation is still 0 and 9, so a late contamination fails on "no late contamination".

The file header describes what each test expects, so it gets one more sentence about these cases. The method names spell out the expectations. No existing assertion is loosened, and the only change to the existing code paths is the shared helper, which makes the same call as before.

@@ -4,7 +4,9 @@
  * amplifier 0. It also expects the globule, under mob griefing, to turn only the floor under the
  * room's air into radioactive sculk, which later becomes stone again. The second test turns
  * griefing off and expects no changed block, an untouched Warden inside and an untouched mob 6
- * blocks away.
+ * blocks away. Two more tests flip the griefing rule after the hit: switching it off must not keep
+ * the contaminated floor from turning back to stone on time, and switching it on must not let the
+ * floor be contaminated late.
  */
 package com.example.echogolem.warden;
 
@@ -28,9 +30,13 @@
 /** One globule of the slam's burst, thrown up in a closed stone room (3x3x3 inside) so that it comes down in it. */
 class AbyssalGlobulesTest {
 
+    private static void setGriefing(TestWorld world, boolean griefing) {
+        world.level.m_46469_().set(GameRules.f_46132_, griefing);
+    }
+
     private static TestWorld room(boolean griefing) {
         TestWorld world = new TestWorld();
-        world.level.m_46469_().set(GameRules.f_46132_, griefing);
+        setGriefing(world, griefing);
         // The stone spans x and z from -2 to 2 and y from 0 to 5, and the air pocket spans -1 to 1
         // and y 0 to 2, so the roof sits at y 3 and the walls are one block thick.
         return world.fill(-2, 0, -2, 2, 5, 2, Blocks.f_50069_).fill(-1, 0, -1, 1, 2, 1, Blocks.f_50016_);
@@ -38,8 +44,8 @@
 
     private static void burst(TestWorld world, TestMob inside) {
         AbyssalFx.coreBurst(world.level, new Vec3(0.5, 0, 0.5), 1);
-        // tickUntil fails the test if the mob inside keeps 100 health for 100 ticks, so both
-        // tests, the no-griefing one too, need the globule to hit.
+        // tickUntil fails the test if the mob inside keeps 100 health for 100 ticks, so every
+        // test, the no-griefing ones too, needs the globule to hit before it goes on.
         tickUntil(world, () -> inside.m_21223_() < 100, 100);
     }
 
@@ -73,6 +79,25 @@
     }
 
     @Test
+    void contaminatedFloorTurnsBackToStoneEvenWhenMobGriefingIsSwitchedOffAfterTheHit() {
+        TestWorld world = room(true);
+        TestMob inside = mob(world, 0.5, 0, 0.5, 100);
+        burst(world, inside);
+        Block sculk = ModBlocks.RADIOACTIVE_SCULK.get();
+        int contaminated = blocks(world, sculk, false);
+        assertTrue(contaminated > 0);
+
+        // Griefing only decides whether the globule may contaminate the floor when it lands; once
+        // the sculk is down, switching it off must neither undo it early nor keep it for good.
+        setGriefing(world, false);
+        world.tick(1499);
+        assertEquals(contaminated, blocks(world, sculk, true), "still contaminated without griefing");
+        world.tick(600 + 20);
+        assertEquals(0, blocks(world, sculk, true), "the sculk does not stay for good");
+        assertEquals(9, blocks(world, Blocks.f_50069_, false), "the floor is stone again");
+    }
+
+    @Test
     void sparesSculkAndFarMobsAndLeavesTheGroundWithoutMobGriefing() {
         TestWorld world = room(false);
         TestMob inside = mob(world, 0.5, 0, 0.5, 100);
@@ -83,4 +108,18 @@
         assertEquals(500.0F, sculkCreature.m_21223_());
         assertEquals(0, blocks(world, ModBlocks.RADIOACTIVE_SCULK.get(), true));
     }
+
+    @Test
+    void switchingMobGriefingOnAfterTheHitDoesNotContaminateTheFloorLate() {
+        TestWorld world = room(false);
+        TestMob inside = mob(world, 0.5, 0, 0.5, 100);
+        burst(world, inside);
+
+        // The globule has already landed without griefing; turning it on now must change nothing
+        // for the whole time a contaminated floor would have lasted.
+        setGriefing(world, true);
+        world.tick(1499 + 600 + 20);
+        assertEquals(0, blocks(world, ModBlocks.RADIOACTIVE_SCULK.get(), true), "no late contamination");
+        assertEquals(9, blocks(world, Blocks.f_50069_, false), "the floor stays stone");
+    }
 }
